This slide-up dialog can only be closed from code. Every key press is swallowed, so Back does nothing, and tapping the dimmed backdrop around the content does nothing either. Screens that want the usual "tap outside or press Back to close" behaviour cannot get it. It should be possible to opt in to each of these separately, and either one should close the dialog with the same slide-down and fade-out as a programmatic dismiss. Without opting in, the dialog must behave as it does today. A close request that arrives while the exit animation is already running should be ignored rather than starting the animation over.

The dialog closes in two steps. dismiss() is overridden so that it does not close the window. It only calls exitAnimation(), which slides `layout` down by its own height and fades `relativeLayout` from 1 to 0. It then posts cancles() on a Handler, delayed by ANIMATION_TIME, and cancles() is what calls super.dismiss(). onKeyDown returns true for every key and does nothing else. So the only way out is for code to call dismiss(). The dialog helper does this after building the dialog with new MyAnimationDialog(context, R.style.dialog_styles, duration), calling setContentView(view) and then show(view).

The window is made MATCH_PARENT in both directions in initDialog(). That means the platform's own "cancel on touch outside" handling never fires, because there is no outside. The dimmed area the user sees is the `relativeLayout` inside the dialog, not the area beyond the window. Back is swallowed because this onKeyDown replaces Dialog's own, and that version is the one that starts tracking the Back key so that its key-up calls onBackPressed. Since the tracking never starts, the key-up never turns into a cancel. Both gaps come straight from these two choices, and both are deliberate for the current default, so the fix has to be opt-in.

I want two independent switches, one for Back and one for a tap on the backdrop. Both start as false, so a caller that sets neither gets exactly today's behaviour. Both routes go through the overridden dismiss(), not through super.dismiss() or cancel(), so the exit animation and the delayed close stay in one place. I considered setCancelable and setCanceledOnTouchOutside, since Dialog already exposes them. The first would only matter if onKeyDown stopped swallowing Back, and then Back would go through cancel(). That probably reaches our dismiss() as well, but it would also depend on the caller's cancelable setting, which today has no effect at all. The second cannot work here because of the full-screen window. Two plain setters describe what this dialog actually does more honestly.

For Back, onKeyDown still returns true for every key. It now also calls dismiss() when the Back switch is on, keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0. The repeat check keeps a held key from firing a request on every auto-repeat. Handling it on key-down fits the existing override and avoids touching the key-up path, which stays inert for the reason above.

For the backdrop, the tap target is `relativeLayout`. A tap on an unclickable part of the content would bubble up through `layout` to its parent, so tapping a label inside the card would close the dialog. To stop that, `layout` is made clickable whenever backdrop closing is on, so it absorbs taps its own children leave unhandled. Clickable children of the caller's view keep their own clicks as before. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable style already used in exitAnimation(). View is already imported, so no new import is needed.

There is an ordering problem. `relativeLayout` and `layout` only exist after setContentView has inflated R.layout.animation_dialog. A caller may flip the switch before or after that. So the setter stores the flag and applies it right away if the views exist, and setContentView applies it once it has created them. setContentView only does this when the switch is on. That way a caller who never opts in does not have the clickable state of the inflated views touched at all, and whatever the layout file declares stays in effect. Turning the switch off later clears the listener and sets both views unclickable. That path is only reached when a caller explicitly disables the option.

Adding these two triggers makes an old weakness in dismiss() easy to hit. Today, calling dismiss() twice within ANIMATION_TIME starts a second TranslateAnimation from 0 to 1.0 of the content's height. The content snaps back up and slides down again. A second cancles() is also posted. A double tap on the backdrop or a quick double Back would do exactly that. So dismiss() gets an `exiting` flag. The first request sets it and runs exitAnimation(), and any further request returns early while it is set.

The flag has to be cleared, or the dialog could never be closed again after being re-shown. I clear it in cancles(), right after super.dismiss(). That is when the window is actually gone. I do not clear it in show(View), because callers also use the inherited show(), and that path would otherwise leave the flag stuck at true. Clearing it in cancles() covers both ways of showing.

Here is an example with an ANIMATION_TIME of 300 and the backdrop switch on. Suppose the user taps the backdrop at t=0 and again at t=100. Under the present lines no tap does anything at all. If code called dismiss() at those same two moments instead, the content would restart its slide at 100, and cancles() would run at 300 and again at 400. Under the new lines the first tap starts the slide and fade and schedules one cancles() for 300. The tap at 100 finds `exiting` true and returns. At 300 the window closes and the flag drops back to false, ready for the next show.

The Back example has the Back switch on and the key held down. The first down event has a repeat count of 0 and starts the exit. Later repeats have counts of 1, 2 and so on and are ignored, although the dedicated flag would also ignore them. With the switch off, the same key sequence reaches the trailing `return true` untouched, exactly as before.

Two comments become false and need mending. The class header says Back does not close the dialog, which is now only the default. The comment in dismiss() should also say that repeated requests during the exit are ignored. The comment in exitAnimation() about the delayed close stays true.

Some edge cases remain. If show(View) is called again while an exit is still running, the pending cancles() will still close the window. That is how the code behaves today, and the flag neither helps nor hurts there. Calling dismiss() before the dialog has ever had setContentView would fail on the null `layout` inside exitAnimation() both before and after this work. I am leaving that alone, because it is not what this option is about.

A test should pin down the following. With defaults, a Back key-down and a backdrop click leave the dialog showing. With the Back switch on, a key-down with repeat count 0 starts the exit, and one with a repeat count above 0 does not. With the backdrop switch set before setContentView, a click on `relativeLayout` closes the dialog after ANIMATION_TIME, and a click on the content does not. Two dismiss() calls within ANIMATION_TIME produce one close. After the close, a fresh show followed by dismiss() closes again.

@@ -3,7 +3,10 @@
  * then reverses both before closing. setContentView wraps the caller's view in an animation
  * layout, so it must be called before show(View), which animates that layout's views. dismiss()
  * only starts the exit animation; the real close happens in cancles() after ANIMATION_TIME
- * milliseconds. Key presses are consumed, so Back does not close the dialog.
+ * milliseconds. Key presses are consumed, so by default Back does not close the dialog, and taps
+ * on the backdrop are ignored. Either can be enabled separately, in which case it closes the
+ * dialog through dismiss() with the same exit animation. Close requests made while the exit
+ * animation is running are ignored.
  */
 package com.fennemex.app.view;
 
@@ -28,6 +31,12 @@
     private RelativeLayout relativeLayout;
     private int ANIMATION_TIME;  
     private Context context;  
+    // Both off by default, which keeps Back and backdrop taps ignored.
+    private boolean dismissOnBack = false;
+    private boolean dismissOnBackdropTouch = false;
+    // Set while the exit animation runs, so a second request neither restarts it nor schedules a
+    // second close.
+    private boolean exiting = false;
 
     /**
      * animation_time is the duration in milliseconds used for the enter animation, the exit
@@ -52,6 +61,44 @@
     }  
 
 
+    /**
+     * When enabled, pressing Back plays the exit animation and then closes the dialog, the same
+     * way dismiss() does. Disabled by default, so Back is swallowed.
+     */
+    public void setDismissOnBack(boolean enabled) {
+        this.dismissOnBack = enabled;
+    }
+
+    /**
+     * When enabled, tapping the backdrop around the content plays the exit animation and then
+     * closes the dialog. Taps on the content itself do not close it. May be called before or
+     * after setContentView; the setting is applied once the animation layout exists.
+     */
+    public void setDismissOnBackdropTouch(boolean enabled) {
+        this.dismissOnBackdropTouch = enabled;
+        applyBackdropTouch();
+    }
+
+    private void applyBackdropTouch() {
+        if (relativeLayout == null || layout == null) {
+            return;
+        }
+        if (dismissOnBackdropTouch) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            // The content takes its own taps, so they do not fall through to the backdrop.
+            layout.setClickable(true);
+        } else {
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+            layout.setClickable(false);
+        }
+    }
+
     @Override  
     public void setContentView(View view) {  
     	
@@ -62,6 +109,10 @@
         layout.addView(view);
 
         super.setContentView(contentView); 
+        // Only touch the new views when the option is on, so the default keeps the layout as it is.
+        if (dismissOnBackdropTouch) {
+            applyBackdropTouch();
+        }
 
     }
 
@@ -77,18 +128,28 @@
     
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
+	    // Every key is still consumed. Back only closes the dialog when that was enabled, and only
+	    // on the first down event, so holding the key does not queue repeated requests.
+	    if (dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	        dismiss();
+	    }
 	    return true;
 	}  
 	
 	@Override  
     public void dismiss() {  
         // super.dismiss() is not called here; the window stays open until the delayed cancles()
-        // runs.
+        // runs. Requests that arrive while the exit animation is already running are ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         exitAnimation();  
     }  
 	
 	public void cancles() {  
         super.dismiss();  
+        exiting = false;
     }  
 	
     private void exitAnimation() {
